When two messages fail to compare equal, nothing says why. Equality covers all eleven fields, so two records with the same message ID but a slightly different title, time or link are quietly treated as different messages. Anyone tracking down duplicate or missing entries in the message list has to compare every field by hand. A log line should be able to name the field that differs.

Today `equals` walks the fields in a fixed order: appPage, createTime, messageContent, messageStatus, messageType, messageTitle, msgDate, msgId, openAppArgs, operateType, url. It returns false at the first mismatch, and the caller learns only that a mismatch exists. A comment in equals already warns that two records with the same msgId but different text are not equal. That is exactly when diagnostics are needed. The message list is probably rebuilt from server responses, and the read callback flips messageStatus to "2001" on an existing object. So a message that looks unchanged on screen can differ in one field, and nothing reports which.

I want a public method that takes another message and returns the name of the first differing field, or null when all eleven match. Returning the field name instead of logging inside the bean keeps this class free of any logging dependency. The caller can then put the name in whatever log line it already writes. I also considered a toString over all fields. Two full dumps of long message content are much harder to scan than a single field name, and a toString would also change how any logging in the base class renders these beans.

The check order must match `equals`. Then the name reported is the field where equals stops. If someone later adds a field to equals, they also need to add it here. I note this in the comment inside equals, which currently says only that the first mismatch returns false. Null handling should be the same as in equals: two nulls count as equal, and a null on one side only is a difference. A small private static helper does that comparison once, so the null logic isn't repeated eleven times. A null argument is a caller mistake here, because there is nothing to compare against, so I let it fail with a NullPointerException and say so in the javadoc. Nothing existing changes. hashCode, equals and all accessors keep their behaviour, and every current caller compiles as before.

Take two messages that both have msgId "1001" and title "Notice". One has messageStatus "2002" and the other "2001". equals returns false, and the new method returns "messageStatus". If the only difference is url, null on one side and a link on the other, it returns "url". If both messages have identical fields, including nulls in the same places, equals returns true and the method returns null.

A test should cover four cases. For a pair that is equal, the method should return null. For a pair that differs only in msgId, it should return "msgId". When appPage and url both differ, the earlier field wins and it should return "appPage". A null-versus-null field must not be reported. A test should also check that the method returns null exactly when equals returns true.

@@ -178,7 +178,8 @@
 		// The cast cannot fail, because the check above guarantees the exact same class.
 		PushMessageDto other = (PushMessageDto) obj;
 		// Each block below compares one field. If this side is null the other must be null too;
-		// otherwise String.equals decides. The first mismatch returns false.
+		// otherwise String.equals decides. The first mismatch returns false. firstDifferingField
+		// checks the same fields in the same order, so keep the two in step when fields change.
 		if (appPage == null) {
 			if (other.appPage != null)
 				return false;
@@ -240,4 +241,40 @@
 		return true;
 	}
 
+	/**
+	 * Names the first field, in the order equals checks them, whose value differs from the same
+	 * field of other, or returns null when all eleven fields match. Intended for log lines that
+	 * explain why two messages are not equal. other must not be null.
+	 */
+	public String firstDifferingField(PushMessageDto other) {
+		if (!sameValue(appPage, other.appPage))
+			return "appPage";
+		if (!sameValue(createTime, other.createTime))
+			return "createTime";
+		if (!sameValue(messageContent, other.messageContent))
+			return "messageContent";
+		if (!sameValue(messageStatus, other.messageStatus))
+			return "messageStatus";
+		if (!sameValue(messageType, other.messageType))
+			return "messageType";
+		if (!sameValue(messageTitle, other.messageTitle))
+			return "messageTitle";
+		if (!sameValue(msgDate, other.msgDate))
+			return "msgDate";
+		if (!sameValue(msgId, other.msgId))
+			return "msgId";
+		if (!sameValue(openAppArgs, other.openAppArgs))
+			return "openAppArgs";
+		if (!sameValue(operateType, other.operateType))
+			return "operateType";
+		if (!sameValue(url, other.url))
+			return "url";
+		return null;
+	}
+
+	/** Same null rule as equals: two nulls match, one null does not. */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
